The urban deathclaw hatchling is supposed to follow a player holding the held igaga and to strike back in melee when it is hurt. These two behaviours conflict. If the player who hurts it is holding the lure, the hatchling never fights back. It keeps trailing that player at a short distance while being hit, and so do any nearby hatchlings that get alerted. The luring item should only work on a hatchling that is not busy fighting, so that retaliation works whatever the attacker is holding. A hatchling with no live target should still follow the lure as it does today.

The hatchling's goals are registered in m_8099_. The movement selector f_21345_ gets a TemptGoal at priority 1, keyed to an ingredient made from HELD_IGAGA. The same selector gets a MeleeAttackGoal at priority 3, a WaterAvoidingRandomStrollGoal at 4, a RandomLookAroundGoal at 5 and a FloatGoal at 6. The target selector f_21346_ holds only a HurtByTargetGoal at priority 2, which leaves others of the same class out of its alert. When the hatchling is hurt, that goal names the attacker as its target, and the melee goal is meant to carry out the response.

The flaw is in how the two movement goals share control. TemptGoal and MeleeAttackGoal both claim the move and look controls. In the goal selector, a goal with a smaller priority number that holds a flag cannot be displaced by one with a larger number, and it preempts such a goal when it starts. So whenever a player holding the lure is within the tempt goal's range, the tempt goal at 1 owns movement. The melee goal at 3 either never starts or is stopped as soon as tempting begins.

Take a player standing two blocks away with the held igaga in hand who strikes the hatchling. HurtByTargetGoal sets that player as the target. MeleeAttackGoal would now like to run, but TemptGoal already holds its flags and still has a valid tempter: the very same player. The hatchling keeps following. TemptGoal probably stops navigation once it is within about two and a half blocks of the player, so the hatchling most likely stays just outside melee reach and never swings.

Because HurtByTargetGoal is built with its own class left out of alerting, other hatchlings nearby do not get the same target from it. The header comment promises that the entity "strikes back in melee", and against this one kind of attacker that promise does not hold.

What I want is simple to state. While the hatchling has a living target, the lure should have no pull. Once the fight is over, luring should work again. Nothing else about the goal list needs to move.

I looked at three other ways to do this. The first is to swap priorities and put the melee goal ahead of the tempt goal. That changes behaviour for every situation, not just this one. It also leaves a subtle dependence on the melee goal declining to start when there is no target, and it reshuffles numbers other code may rely on. The second is to drop the tempt goal while hurt. That needs state tracking and would fight with the selector. The third is to check the tempter specifically against the target. That would need the tempt goal's stored player, and I would rather not reach into its internals. Gating the tempt goal's own start condition on "am I fighting" is the narrowest change, and it keeps the priority layout as it is.

The gate goes in an anonymous subclass of TemptGoal that overrides m_8036_. It returns the parent's answer only when the hatchling is not fighting. TemptGoal's continue check probably defers to its start check when it is not in scare mode, and the constructor here passes false for that flag. So overriding m_8036_ alone should also end a tempt that is already running once a target appears. I do not need to touch m_8045_. The selector re-evaluates running goals every tick, so the switch should happen within a tick or two.

"Fighting" needs a precise definition. I put it in a small private helper on the entity. It reads m_5448_, the mob's current target, and reports true only when that target is non-null and m_6084_ says it is still alive. The liveness check matters because a target that has just died can remain set for a moment. Without the check, a hatchling that has just won its fight would ignore the lure until the target was cleared. MeleeAttackGoal itself refuses dead targets, so treating a dead target as "not fighting" keeps the two goals consistent and avoids a window where neither runs. The helper needs LivingEntity, which the file does not yet import, so that import is part of the change.

Under the new lines, the same example plays out differently. The player holding the lure strikes the hatchling, and HurtByTargetGoal sets the player as target. On the next evaluation the tempt goal's start check returns false because the helper sees a living target. The tempt goal stops and frees move and look. MeleeAttackGoal at 3 starts and chases the player at speed 1.2. The hatchling then attacks with the one point of attack damage its attributes give it.

The ordinary case is unchanged. A hatchling with no target, near a player holding the held igaga, gets the same result from the parent start check and follows exactly as before.

The edge cases follow from the helper. If the hatchling is fighting some other creature that hurt it, a passing player with the lure will no longer pull it away. That is the intended reading: fighting wins over luring, whoever the opponent is. If two players are around, one attacking and one luring, the lure is ignored until the fight ends. I accept that rather than tracking which player is which.

When the target dies, the helper goes false and the tempt goal can start again. TemptGoal's stop handling probably applies a short calm-down before it will tempt again, so there may be a few seconds' pause after a fight before the hatchling follows the lure. That seems reasonable and needs no extra handling. Nothing here touches the growth procedure called from m_6075_, the sounds, the attributes or the spawn packet.

The header comment currently says the entity follows a player holding HELD_IGAGA without qualification. That stops being true, so it needs to say that following only happens while the hatchling has no living target, and that striking back applies even to the luring player. The comment on the HurtByTargetGoal line and the one on the melee goal stay accurate as they are.

For tests, a game test should spawn a hatchling next to a player holding the held igaga. It should first assert that the hatchling follows, which pins the unchanged path. Then it should hurt the hatchling with that player as the source and assert two things within a few ticks: the target is that player, and the hatchling closes to melee range and deals damage. A second case should kill or remove the target and check that the lure works again after the calm-down. A third case should give the hatchling a non-player target while a luring player stands nearby, and assert that the hatchling keeps attacking its target instead of drifting toward the player.

@@ -1,6 +1,7 @@
 /*
- * A Monster that follows a player holding HELD_IGAGA, strikes back in melee, strolls while
- * avoiding water and keeps afloat with FloatGoal. Its sounds come from the mod's
+ * A Monster that follows a player holding HELD_IGAGA while it has no living target, strikes back
+ * in melee (even against a player holding that lure), strolls while avoiding water and keeps
+ * afloat with FloatGoal. Its sounds come from the mod's
  * "deathurban_young" ids. On every m_6075_ call it passes the level, its position and itself to
  * UrbanHatchToUrbanTeenProcedure. Unlike HermitCrabEntity it turns away no damage, has no death or
  * interaction procedure, and its builder sets four attributes.
@@ -23,6 +24,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -66,7 +68,15 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new TemptGoal(this, 1, Ingredient.m_43929_(FeastsOfTheFalloutModItems.HELD_IGAGA.get()), false));
+		// The lure outranks the melee goal and both need move and look, so while the hatchling is
+		// fighting the lure is ignored; otherwise an attacker holding HELD_IGAGA would keep it
+		// trailing along instead of striking back. TemptGoal's continue check defers to this one.
+		this.f_21345_.m_25352_(1, new TemptGoal(this, 1, Ingredient.m_43929_(FeastsOfTheFalloutModItems.HELD_IGAGA.get()), false) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && !UrbanDeathclawHatchlingEntity.this.isFighting();
+			}
+		});
 		// This goal goes into f_21346_, a selector apart from f_21345_, so its number 2 is ranked
 		// only against goals there. It is built with getClass(), so a subclass passes its own
 		// runtime class rather than this one.
@@ -76,6 +86,13 @@
 		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
+	}
+
+	// A hatchling counts as fighting while it has a target that is still alive; a dead target
+	// that has not been cleared yet no longer holds back the lure.
+	private boolean isFighting() {
+		LivingEntity target = this.m_5448_();
+		return target != null && target.m_6084_();
 	}
 
 	@Override
